Tidy the date-picking part of the filter bar helper. Pressing Set works out the picked day, pads it and turns it into text inside the click handler, with leftover values nobody uses. The hyphenated form is then produced again in each place that reports or stores a date, and the start date is kept in an extra shared field. The hint choice also tests a case that cannot occur. We want each of these rules stated once, so the date format cannot drift between single dates and ranges. Listeners must receive exactly the same texts and flags as today.

The Set handler does three jobs in one stretch: it reads the picker into a Date at local midnight, it turns that Date into text with a two-digit day, and it decides what to report depending on whether On or Between was tapped. Only the last job belongs in a click handler nested inside a delayed Runnable. The first two are plain conversions with no dependency on the flow, yet a reader has to get through all of them before reaching the switch that matters.

The real duplication is the final formatting step. The local strDate still contains spaces when the switch begins, so every branch has to remember to call replace(" ","-") on it. That happens four times: once for a single date, twice in the start step of a range, and once when the end date is appended. If one of those were missed or altered, a range could carry two differently written dates in the same comma-joined string, and nothing in the code would object.

There is also leftover work in the handler. A DecimalFormat with the pattern "00" is created, the day is boxed into an Integer so it can be formatted, and the resulting dayString is never read. The padding that actually counts happens further down, through parseInt and replaceFirst. Two padding mechanisms next to each other, one of them inert, invite somebody to fix the wrong one. With the inert one gone, the DecimalFormat import has no purpose either.

The field strHalfDate is a similar case. It is static, but the start step writes it and passes it to onDateSelected on the very next line. It carries nothing from one click to the next, unlike strFullDate, which really must survive until the end date is picked. Once strDate is already in its reported form, it is exactly the value strHalfDate held, so the field can go and there is one less piece of shared state to reason about.

The hint selection has a smaller awkwardness. Its final else is reached only when strFullDate is not null, yet it tests for null again and then for an empty string. The start step always stores a date followed by a comma, so the stored value cannot be empty, and the generic hint inside that ternary is unreachable. The three branches also each spell out their own string lookup, some through getResources() and one directly on the context, although both routes give the same string.

My approach is two small private static methods, GetPickedDate and FormatFilterDate, named in the same capitalised way as OpenDatePickerBoard. The first returns the picked day at midnight; the second returns the finished text, hyphens included. The handler then holds a Date and a String and goes straight to the switch. I keep them separate because the Date is needed by itself: the start step hands it on as the minimum for the end picker, where a formatted string is no use.

I considered replacing the medium UK format and the padding with a fixed SimpleDateFormat pattern such as dd-MMM-yyyy. It is shorter, but it swaps a locale-supplied layout for one I choose, and the present code depends on that layout beginning with a numeric day and a space. If a platform ever supplied something else, parseInt would throw today while a fixed pattern would not. That may well be an improvement, but it is a change of behaviour, so it does not belong in a tidy-up.

For the same reason I keep the replaceFirst call rather than simply prefixing a zero. Take 5 March 2024. Under the present lines the format gives "5 Mar 2024", the first part parses to 5, the padding makes "05 Mar 2024", and the branch turns it into "05-Mar-2024" before reporting it with true,false. Under the new lines FormatFilterDate goes through the same sequence and returns "05-Mar-2024", and the branch reports that value with the same flags.

A range from 5 to 12 March 2024 exercises the rest. Today the start step stores "05-Mar-2024," and reports "05-Mar-2024" with false,false; the end step appends "12-Mar-2024" and reports "05-Mar-2024,12-Mar-2024" with true,true. Afterwards the start step stores strDate plus a comma and reports strDate, and the end step appends strDate directly. Day 12 is not below 10, so no padding applies to it either way, and both strings come out identical.

The midnight calculation deserves care as it moves. Setting the calendar to zero milliseconds first matters because the six-argument set leaves the millisecond field alone; without it, the minimum date for the end picker could fall a fraction of a second after midnight. I keep that order and carry the explanation with it. The picker's month goes in unchanged because both DatePicker and Calendar count months from zero, and that remark moves along as well.

One detail in the handler is easy to break. The local chosenDate there has the same name as the parameter of the surrounding method, and the recursive call to open the end picker passes the local one. If I renamed the local without touching that call, the code would still compile but would hand over the outer value, which is null in the start step, and the end picker would lose its lower limit. So I leave the name as it is.

For the hint, each branch now picks a string resource id and a single setText call follows. I deliberately look the text up with getString instead of passing the id to setText, because setText with an id goes through getText, which keeps any styling in the resource, whereas getString returns plain text. The minimum date is still set only in the end-step branch and only when a date was handed in. The comment in the start step also needs rewording, since it says the date is stored both with and without the comma.

For callers nothing should be noticeable. DateFilterView calls CreateDatesLayout with an activity, a container for the picker, a container for the options and an OnDateSelectListener, and that method's signature is not involved here. The order of events within each step also holds: in the start step strFullDate is assigned before the listener hears about the date, so a listener that reacts immediately meets the same state it does today.

The new methods are private, so a test would best drive the visible flow and record what the listener receives. It should pin a single-digit day and a two-digit day for On, the start report and the joined report for Between, and the flags that accompany each. It is also worth checking that the end picker's minimum is midnight of the start day, and that the three hints appear for a single date, a range start and a range end. Those checks should pass both before and after the tidy-up, which is the point of it.

@@ -33,7 +33,6 @@
 import com.fennorio.adoddle.R;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -61,10 +60,6 @@
      * when Cancel is pressed.
      */
     private static String strFullDate;
-    /**
-     * The start date alone, without the comma, reported as the first half of a range.
-     */
-    private static String strHalfDate;
 
     /**
      * Configures and returns the same RecyclerView instance that was passed in. llMainFilter is
@@ -254,6 +249,39 @@
 
 
     /**
+     * Returns the day selected in the picker at exactly local midnight, so that it works as a
+     * clean minimum for the end picker.
+     */
+    private static Date GetPickedDate(DatePicker mDatePicker)
+    {
+        Calendar cal = Calendar.getInstance();
+        // Zeroing the time first clears the milliseconds, which set(y,m,d,h,m,s) leaves
+        // untouched.
+        cal.setTimeInMillis(0);
+        // DatePicker months are zero-based, like Calendar.set, so the month passes through
+        // unchanged.
+        cal.set(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth(),0,0,0);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the date as listeners receive it: two-digit day and hyphens, such as "05-Mar-2024".
+     */
+    private static String FormatFilterDate(Date date)
+    {
+        // Relies on the UK medium format starting with the numeric day followed by a space;
+        // otherwise parseInt throws. For example, "5 Mar 2024" splits to day 5, which is below 10,
+        // so the regex turns the first character into "05", giving "05 Mar 2024".
+        String strDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK).format(date);
+        int day = Integer.parseInt(strDate.split(" ")[0]);
+        // Pad a single-digit day with a leading zero
+        if (day < 10) {
+            strDate = strDate.replaceFirst("^(\\w)", "0" + day);
+        }
+        return strDate.replace(" ","-");
+    }
+
+    /**
      * needToOpenSecondPicker true marks the start-date step of a range. chosenDate, when non-null,
      * becomes the end picker's minimum date. The container is emptied, shown and announced through
      * onDatePickerShow at once, but the picker view is inflated and added only after a 100 ms
@@ -283,20 +311,22 @@
                 // The start step shows the start-date hint. A step with no range in progress shows
                 // the generic hint. Otherwise strFullDate holds "start," and this is the end step:
                 // it shows the end-date hint and cannot go earlier than the start date.
+                final int hintId;
                 if (needToOpenSecondPicker)
                 {
-                    txSetDate.setText(datePickerView.getContext().getResources().getString(R.string.defect_please_select_start_date_hint));
+                    hintId = R.string.defect_please_select_start_date_hint;
                 }
                 else if (strFullDate==null)
                 {
-                    txSetDate.setText(datePickerView.getContext().getResources().getString(R.string.filter_select_date_hint));
+                    hintId = R.string.filter_select_date_hint;
                 }
                 else
                 {
-                    txSetDate.setText(strFullDate!=null && strFullDate.isEmpty()? datePickerView.getContext().getResources().getString(R.string.filter_select_date_hint) :datePickerView.getContext().getString(R.string.select_end_date) );
+                    hintId = R.string.select_end_date;
                     if(chosenDate !=null)
                         mDatePicker.setMinDate(chosenDate.getTime());
                 }
+                txSetDate.setText(datePickerView.getContext().getString(hintId));
 
                 rlDatePickerContainer.addView(datePickerView);
 
@@ -304,56 +334,26 @@
                 btnSetDate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DatePicker months are zero-based, like Calendar.set, so month passes
-                        // through unchanged.
-                        int year = mDatePicker.getYear();
-                        int month = mDatePicker.getMonth();
-                        int day = mDatePicker.getDayOfMonth();
-
-                        Integer integerDay = Integer.valueOf(day);
-                        Date chosenDate;
-                        Calendar cal = Calendar.getInstance();
-                        // Zeroing the time first clears the milliseconds, which set(y,m,d,h,m,s)
-                        // leaves untouched, so chosenDate is exactly local midnight. It then works
-                        // as a clean minimum for the end picker.
-                        cal.setTimeInMillis(0);
-
-                        DecimalFormat formatter = new DecimalFormat("00");
-                        String dayString = formatter.format(integerDay);
-                        cal.set(year,month,integerDay,0,0,0);
-                        chosenDate = cal.getTime();
-
-                        // Relies on the UK medium format starting with the numeric day followed by
-                        // a space; otherwise parseInt throws. For example, "5 Mar 2024" splits to
-                        // day 5, which is below 10, so the regex turns the first character into
-                        // "05", giving "05 Mar 2024". Later, spaces become hyphens: "05-Mar-2024".
-                        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
-                        String strDate = dateFormat.format(chosenDate);
-                        String []dateParts = strDate.split(" ");
-                        Integer firstPart = Integer.parseInt(dateParts[0]);
-                        // Pad a single-digit day with a leading zero
-                        if (firstPart < 10) {
-                            strDate = strDate.replaceFirst("^(\\w)", "0" + firstPart);
-                        }
+                        Date chosenDate = GetPickedDate(mDatePicker);
+                        String strDate = FormatFilterDate(chosenDate);
                         switch (CURRENT_DATE_PICKER_FROM)
                         {
                             case FROM_ONE:
                                 // A single date is reported with flags true,false, and the picker
                                 // is hidden.
-                                onDateSelectListener.onDateSelected(strDate.replace(" ","-"),true,false);
+                                onDateSelectListener.onDateSelected(strDate,true,false);
                                 rlDatePickerContainer.setVisibility(View.GONE);
                                 break;
                             case FROM_BETWEEN:
-                                // Start step: the start date is stored both with and without a
-                                // trailing comma and reported with flags false,false. The picker
+                                // Start step: the start date is stored with a trailing comma and
+                                // reported without it, with flags false,false. The picker
                                 // then reopens recursively as the end step, with this date as its
                                 // minimum. removeAllViews at the top replaces the current picker
                                 // view.
                                 if (needToOpenSecondPicker)
                                 {
-                                    strFullDate = strDate.replace(" ","-")+",";
-                                    strHalfDate = strDate.replace(" ","-");
-                                    onDateSelectListener.onDateSelected(strHalfDate,false,false);
+                                    strFullDate = strDate+",";
+                                    onDateSelectListener.onDateSelected(strDate,false,false);
                                     OpenDatePickerBoard(mActivity,false,onDateSelectListener,rlDatePickerContainer,chosenDate);
                                 }
                                 else
@@ -361,7 +361,7 @@
                                     // End step: for example "05-Mar-2024," becomes
                                     // "05-Mar-2024,12-Mar-2024", reported with true,true.
                                     // strFullDate is then cleared so the next flow starts fresh.
-                                    strFullDate += strDate.replace(" ","-");
+                                    strFullDate += strDate;
                                     onDateSelectListener.onDateSelected(strFullDate,true,true);
                                     strFullDate=null;
                                     rlDatePickerContainer.setVisibility(View.GONE);
